On the login screen the only way to sign in is to tap the login button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, inside the password field does nothing useful. The keyboard also stays open over the screen while the login request runs.

I want these changes:
- The email field's keyboard action moves on to the password field.
- The password field's action, or Enter, starts the same login that the button does, with the same empty-field check and the same messages.
- A hardware Enter press must send only one request.
- The keyboard should close once a request is actually sent.

Right now `onCreate` wires exactly one entry point into the login flow: `btLogin.setOnClickListener(mLoginClickListener)`. All the logic lives inside that anonymous `onClick`:
- it reads the two fields;
- it shows the `alert_request_idpass` toast if either is empty;
- otherwise it shows the spinner and calls `AuthController.loginFromLogin` with `mHandler`.

The two `EditText` fields get text prefilled from the stored member, but nothing is attached to their keyboard actions. So whatever the layout probably declares for `imeOptions` decides what the keyboard's action key does, and at best that closes the keyboard without signing in.

The root cause is that the validation-and-send logic is locked inside a click listener. Nothing else can reach it. My first step is to move that body into a private method, `requestLogin`, with the lines unchanged:
- the same empty checks;
- the same null guard on `mProgDialog` before `setMessage` and `show`;
- the same call that reads the password from the field again.

`mLoginClickListener` then just calls `requestLogin`, so the button behaves exactly as before. The existing comments inside the body stay true because the code they describe is the same. They now sit in the method instead of the listener.

For the keyboard, I set the action options in code right after the button is wired. Email gets `EditorInfo.IME_ACTION_NEXT` and password gets `EditorInfo.IME_ACTION_DONE`. Setting them in code rather than relying on the layout means the behaviour doesn't depend on a resource that may or may not declare them. The cost is that any `imeOptions` in the layout for these two fields are overridden, which is the intent.

I also attach an editor action listener to each field. I considered letting the framework's default handling of `IME_ACTION_NEXT` move focus. That default does a focus search, so it lands on whatever the layout places next. The join section below might also be focusable, so I don't want to depend on that. The email listener explicitly calls `m_etPassword.requestFocus()` on `IME_ACTION_NEXT` and returns true. For any other action it returns false, so the default handling still applies.

The password listener handles two cases:
- **Done action:** when `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `requestLogin` and returns true.
- **Hardware Enter:** this probably arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. `TextView` offers both the down and the up event to the listener. If I called `requestLogin` on both, one key press would start two `AuthController` requests, and two responses would arrive at `mHandler`, each producing a toast or an activity start.

So for Enter I only act on `KeyEvent.ACTION_DOWN`, but I return true for both down and up. That keeps the up event from falling through to the default handling, which might otherwise insert a newline or move focus. Any other action returns false and behaves as today.

The alternative of disabling the button or keeping an "in progress" flag is not needed for this purpose. Once a request is sent, the modal progress dialog is probably in front and takes the input. The only double-fire risk the keyboard itself introduces is the down/up pair, and that is handled at the source.

Closing the keyboard belongs in `requestLogin`, in the branch that actually sends. It should not sit in the listeners: the button path should also drop the keyboard when a request goes out, and the empty-field path should not. When the toast says a field is missing, the user needs the keyboard to fix it. The hiding goes in a small `hideSoftKeyboard` helper:
- it gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`;
- it skips the call if that is null;
- otherwise it calls `hideSoftInputFromWindow` with the password field's window token and flags 0.

Any view's token in the same window works. The password field is the natural one since it is the usual source.

Two examples.

Case one: the email is prefilled, the password field is empty, and the user presses Done in the password field.
- Today: the keyboard probably just closes and nothing else happens.
- After the change: `requestLogin` runs, finds `password.equals("")` true, and shows the `alert_request_idpass` toast. No spinner, no request, and the keyboard stays up.

Case two: both fields are filled and the user presses hardware Enter in the password field.
- Today: nothing is sent.
- After the change: the down event calls `requestLogin` once. The keyboard hides, the dialog shows the `alert_loging` message, and `loginFromLogin(email, password)` is called once. The up event is consumed without a second call.

The rest of the flow is untouched, because the outcome still goes through the same `mHandler`:
- result "100" reaches `checkAppVersion`;
- other codes become the "[code]" toasts;
- HTTP-failure strings become the domain-error toast.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and I use its `OnEditorActionListener` interface.

The listeners are instance fields, like `mLoginClickListener` and `mHandler` already are. They are initialised before `onCreate` runs, so they exist by the time `setOnEditorActionListener` is called. They only touch `m_etPassword` and `requestLogin` when invoked, which happens after `onCreate` has assigned the fields.

One thing to check in the layout: if the email field were multi-line, the soft keyboard would probably offer a newline key instead of the Next action. The fields are very likely single-line given their purpose, so I leave the layout as it is.

`IntroActivity` starts this screen with a plain intent, and `MainActivity` creates one to return here. Neither passes anything that this change reads, so both keep working as today. No public name changes, and no server call or stored value changes; only the local entry points into the existing login call increase.

A test should pin down the following:
- **Done with an empty password:** shows the toast and sends nothing.
- **Done with both fields filled:** sends exactly one `loginFromLogin` call with the field values.
- **Hardware Enter:** a down followed by an up produces exactly one call.
- **Next in the email field:** leaves focus on the password field.
- **Button tap:** still produces the same single call as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,12 @@
 		
 		Button btLogin = (Button) findViewById(R.id.bt_login);
 		btLogin.setOnClickListener(mLoginClickListener);
+		
+		// 키보드에서 다음/완료 키로 바로 로그인
+		m_etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etEmail.setOnEditorActionListener(mEmailEditorActionListener);
+		m_etPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 		
 		// getMemberLocal is called up to three times; the first call only guards against a missing
 		// stored member.
@@ -108,28 +118,77 @@
 	private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String email = m_etEmail.getText().toString();
-			String password = m_etPassword.getText().toString();
-			// EditText text is never null here, so in practice only the empty checks reject input;
-			// either field empty shows the toast and sends no request.
-			if (email == null || email.equals("") || password == null || password.equals("")) {
-				// 로그인 사용자 정보값 체크.
-				Toast.makeText(LoginActivity.this, getString(R.string.alert_request_idpass), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The show is guarded because onDestroy may already have set the dialog to null.
-				if(mProgDialog != null){
-					mProgDialog.setMessage(getString(R.string.alert_loging));
-					mProgDialog.show();
+			requestLogin();
+		}
+	};
+	
+	/** 이메일 입력 후 다음 키: 비밀번호 입력으로 이동 **/
+	private TextView.OnEditorActionListener mEmailEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				m_etPassword.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/** 비밀번호 입력 후 완료 키 또는 엔터키: 로그인 요청 **/
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				requestLogin();
+				return true;
+			}
+			// A hardware Enter reaches the listener once on key down and once on key up; only the
+			// down event sends, and both are consumed so one press makes one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestLogin();
 				}
-				
-				AuthController ac = new AuthController(LoginActivity.this, mHandler);
-				// The password is read from the field again rather than from the local variable,
-				// so both hold the same value at click time.
-				ac.loginFromLogin(email, m_etPassword.getText().toString());
-			}
+				return true;
+			}
+			return false;
 		}
 	};
+	
+	/** 입력값 확인 후 로그인 요청 (로그인 버튼, 키보드 공통) **/
+	private void requestLogin() {
+		String email = m_etEmail.getText().toString();
+		String password = m_etPassword.getText().toString();
+		// EditText text is never null here, so in practice only the empty checks reject input;
+		// either field empty shows the toast and sends no request.
+		if (email == null || email.equals("") || password == null || password.equals("")) {
+			// 로그인 사용자 정보값 체크.
+			Toast.makeText(LoginActivity.this, getString(R.string.alert_request_idpass), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The keyboard is closed only when a request is actually sent, so it stays open for
+			// fixing an empty field.
+			hideSoftKeyboard();
+			
+			// The show is guarded because onDestroy may already have set the dialog to null.
+			if(mProgDialog != null){
+				mProgDialog.setMessage(getString(R.string.alert_loging));
+				mProgDialog.show();
+			}
+			
+			AuthController ac = new AuthController(LoginActivity.this, mHandler);
+			// The password is read from the field again rather than from the local variable,
+			// so both hold the same value at click time.
+			ac.loginFromLogin(email, m_etPassword.getText().toString());
+		}
+	}
+	
+	/** 소프트 키보드 숨기기 **/
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_etPassword.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
